The decoded-image memory cache is fixed at 8 MB whatever the device heap is. With ARGB_8888 bitmaps, one full-screen photo nearly fills it, so browsing photos or scrolling lists keeps decoding images from disk again. Size the cache to the available heap instead.

The loader configuration builds an LruMemoryCache with a literal 8 * 1024 * 1024, which is 8,388,608 bytes. The default display options decode every image as Bitmap.Config.ARGB_8888, which is 4 bytes per pixel, with ImageScaleType.EXACTLY. On a TV target a 1920x1080 image decodes to 1920 * 1080 * 4 = 8,294,400 bytes. So the cache holds about one full-screen bitmap. Stepping from photo to photo in the detail view, or scrolling a recycler list of thumbnails, evicts what was just shown. Going back means another disk read and another full decode on the loader threads. That is the hot path for every image the app displays.

I want the cache to grow with the VM heap limit and not stay tied to a constant. Runtime.getRuntime().maxMemory() is in the standard library and reports that limit directly. One eighth of it is a conventional share that leaves plenty for the rest of the app. I keep today's 8 MB as a floor, so a device with a small heap behaves exactly as it does now. I could lower quality to RGB_565 to halve each bitmap, but that changes how images look and drops alpha. Sizing the cache fixes the eviction churn and leaves output the same. The value is computed once, in a static constant next to THREAD_POOL_SIZE, and passed to LruMemoryCache in place of the literal.

For edge cases, maxMemory() can report Long.MAX_VALUE when the VM sets no limit. So the heap share is clamped to Integer.MAX_VALUE before the cast to int that LruMemoryCache needs. Nothing else in the configuration changes: disk cache size, file count, thread pool and display options stay as they are. Callers use the imageLoader and context fields, so they are unaffected.

Examples: with a 192 MB heap (201,326,592 bytes) the cache becomes 25,165,824 bytes, room for three full-screen ARGB_8888 photos where one fit before. With a 64 MB heap the share is 8,388,608, the same as today's value. A test could check that the computed size never drops below 8,388,608 and is at least maxMemory() / 8, capped at Integer.MAX_VALUE.

@@ -32,6 +32,25 @@
 	 * One loader thread per core plus one. For example, 4 cores give 5 threads.
 	 */
 	private static final int THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
+	/**
+	 * Lower bound for the decoded bitmap cache: 8 * 1024 * 1024 = 8,388,608 bytes.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+	/**
+	 * Share of the VM heap given to the decoded bitmap cache. For example, an eighth of a
+	 * 192 MB heap is 24 MB.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MEMORY_CACHE_SIZE = computeMemoryCacheSize();
+
+	private static int computeMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (heapShare < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		return (int) Math.min(heapShare, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +80,7 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(8 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
 				.diskCacheSize(MAX_DISK_CACHE_SIZE).diskCacheFileCount(100)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.defaultDisplayImageOptions(options);
